The application entity enforces a 60-character limit on the description and a 20-character limit on the login only inside its setters. Code that reads user input has no way to check a value against these limits without catching an exception. The mapping does not declare the column sizes, so schema tooling cannot know them. The error message names the column but not the limit or the offending length. The limits should be defined once, declared in the mapping, checkable up front, and reported clearly when a value is rejected.

Today `Application` has two text fields, `description` and `login`. Each setter repeats the same inline test: if the value is non-null and longer than a limit, throw `IllegalArgumentException`; otherwise store it. The limits are the literals 60 and 20, returned by the static methods `getDescriptionLength()` and `getLoginLength()`. The `@Column` annotations on the two fields carry only the column names.

I see three weaknesses in this. First, the limits exist only as return values of two methods. The mapping says nothing about them, so a JPA provider generating or validating schema would assume its default string length rather than 60 or 20. Second, the only way to find out whether a value is acceptable is to call the setter and catch the exception. The admin code builds an `Application` directly from list input, with the description taken from `inputValues[0]` and the login from `inputValues[1].toUpperCase()`. A caller like that would rather test the input and tell the user before building anything. Third, the rejection message says only "String value too long: APPLICATION_DESCRIPTION" or "String value too long: LOGIN". Someone reading it has to look up the limit and count the characters.

I want one definition for each limit. Two public compile-time constants, `DESCRIPTION_LENGTH` and `LOGIN_LENGTH`, can be referenced from the `@Column(length = ...)` attributes. Annotation values must be constant expressions, and a `static final int` initialised with a literal is one, so this compiles. `getDescriptionLength()` and `getLoginLength()` stay public and static, and now return the constants. Anyone already calling them gets 60 and 20 exactly as before.

For checking up front, I add `isValidDescription(String)` and `isValidLogin(String)`. Each returns true exactly when the matching setter would accept the value. They must share logic with the setters, or the two could drift apart. So I introduce a private `fitsLength(value, limit)`, which is true for null or for a length at most the limit. A private `checkLength(value, limit, columnName)` throws when `fitsLength` is false. Both setters call `checkLength`, and both predicates call `fitsLength`. The setter condition was `value != null && value.length() > limit`. Its negation is `value == null || value.length() <= limit`, so acceptance is unchanged at every boundary.

I considered a Bean Validation annotation such as `@Size` on the fields. That needs a validation provider on the classpath, and the file has no such import today. It would also move the check away from the setters, which callers rely on to throw immediately. Keeping plain Java checks in the setters fits how this entity already works.

The message keeps its existing prefix and the column name passed today: "String value too long: " followed by "APPLICATION_DESCRIPTION" or "LOGIN". It now appends the actual length and the limit. Anything matching on the start of the message still matches. I keep the odd "APPLICATION_DESCRIPTION" label rather than renaming it to the mapped column name, because changing it is not part of this task. The exception type stays `IllegalArgumentException`, and it is still thrown before the field is assigned.

Two examples for the description. A 61-character string today throws with the message "String value too long: APPLICATION_DESCRIPTION". Under the new lines it throws the same exception type with "String value too long: APPLICATION_DESCRIPTION (61 characters, limit 60)", and `isValidDescription` returns false for it. A 60-character string is stored both before and after, and `isValidDescription` returns true. For the login, a 21-character value gives "String value too long: LOGIN (21 characters, limit 20)". A 20-character value is accepted.

Null is the edge case to watch. Before, null skipped the test and cleared the field. `fitsLength` returns true for null, so the setters still store null and both predicates report null as valid. `checkLength` only calls `value.length()` after `fitsLength` has returned false, and that can only happen for a non-null value, so building the message cannot throw a `NullPointerException`. The empty string has length 0 and passes, as it does today. I am not adding any blank-value rule, because that would reject input callers may pass now.

Adding `length` to the `@Column` annotations changes no query and no stored data. It only informs schema generation and any provider-side validation. The existing table columns are probably already sized at 60 and 20, since the setter limits were presumably chosen to match them. That is worth confirming against the database, but the annotation does not alter the table either way. The sequence generator, the id mapping and the named queries are untouched.

The comments need small updates. The class Javadoc should say where the limits live and that they can be checked without setting. The comment in `setDescription` should refer to `DESCRIPTION_LENGTH` while keeping the 61-character example, which is still accurate. The comment in `setLogin` stays correct as written, because the rule and the limit of 20 do not change. The file header already says the two text columns are length-checked in their setters. That remains true, and I extend it to mention the up-front checks.

All existing callers keep compiling and behaving the same. The clone path sets id, description and login through the setters. The create path does the same with an uppercased login. `TTLib` only sets the id. The test reads the login and the id. None of them depends on the message text beyond the exception being thrown.

A test should pin the boundaries for both fields. At exactly 60 and 20 characters the value is stored and the predicate is true. At 61 and 21 the setter throws, the field keeps its previous value, and the predicate is false. Null is accepted by both setter and predicate. The thrown message contains the actual length and the limit. The test should also assert that `getDescriptionLength()` equals `DESCRIPTION_LENGTH` and `getLoginLength()` equals `LOGIN_LENGTH`, so the constants and the older accessors cannot diverge.

@@ -2,7 +2,8 @@
  * Maps rows of the TRACETREE.APPLICATIONS table to objects whose key comes from a database
  * sequence and whose two text columns are length-checked in their setters. The named queries find
  * applications by description or login, count matching descriptions, list id and description pairs
- * sorted by description, and delete by id.
+ * sorted by description, and delete by id. The same limits can be checked up front through static
+ * predicates, and are declared on the column mappings.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -21,6 +22,11 @@
  * Entity for the TRACETREE.APPLICATIONS table.
  * <p>
  * Its attributes are mutable through plain setters.
+ * <p>
+ * The description is limited to {@link #DESCRIPTION_LENGTH} characters and the login to
+ * {@link #LOGIN_LENGTH} characters. The setters reject longer values with an
+ * {@link IllegalArgumentException}; {@link #isValidDescription(String)} and
+ * {@link #isValidLogin(String)} tell in advance whether a value would be accepted.
  */
 @Entity
 @NamedQueries({
@@ -43,6 +49,12 @@
 @Table(name="APPLICATIONS",schema="TRACETREE")
 public class Application implements Serializable {
 	
+	/** Maximum number of characters stored in the DESCRIPTION column. */
+	public static final int DESCRIPTION_LENGTH = 60;
+	
+	/** Maximum number of characters stored in the LOGIN column. */
+	public static final int LOGIN_LENGTH = 20;
+	
 	// With allocationSize=1 the generator fetches one sequence value per new row rather than
 	// reserving a block of ids.
 	@Column(name = "APPLICATION_ID") @SequenceGenerator(name="ApplicationGen", 
@@ -51,10 +63,10 @@
 	@GeneratedValue(generator="ApplicationGen")	@Id
 	private Integer applicationId;
 	
-	@Column(name = "DESCRIPTION") 
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH) 
 	private String description;
 	
-	@Column(name = "LOGIN")
+	@Column(name = "LOGIN", length = LOGIN_LENGTH)
 	private String login;
 
 	public Application() {}
@@ -68,13 +80,10 @@
 	}
 
 	public void setDescription(String description) {
-		// Rejects values longer than 60 characters. For example, a 61-character string throws
-		// before the field changes, while null passes and clears the description.
-		if ((description != null 
-				&& description.length() > getDescriptionLength())) {
-			throw new IllegalArgumentException("String value too long: "
-			  + "APPLICATION_DESCRIPTION");
-		}
+		// Rejects values longer than DESCRIPTION_LENGTH (60) characters. For example, a
+		// 61-character string throws before the field changes, while null passes and clears
+		// the description.
+		checkLength(description, getDescriptionLength(), "APPLICATION_DESCRIPTION");
 		this.description = description;
 	}
 
@@ -83,15 +92,20 @@
 	}
 	
 	public static int getDescriptionLength() {
-		return 60;
+		return DESCRIPTION_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the given value would be accepted by {@link #setDescription(String)}.
+	 * Null is accepted.
+	 */
+	public static boolean isValidDescription(String description) {
+		return fitsLength(description, getDescriptionLength());
 	}
 
 	public void setLogin(String login) {
 		// Same rule with a limit of 20. A 21-character login throws, and null is stored as is.
-		if ((login != null && login.length() > getLoginLength())) {
-			throw new IllegalArgumentException("String value too long: " +
-					"LOGIN");
-		}
+		checkLength(login, getLoginLength(), "LOGIN");
 		this.login = login;
 	}
 
@@ -100,7 +114,27 @@
 	}
 	
 	public static int getLoginLength() {
-		return 20;
+		return LOGIN_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the given value would be accepted by {@link #setLogin(String)}.
+	 * Null is accepted.
+	 */
+	public static boolean isValidLogin(String login) {
+		return fitsLength(login, getLoginLength());
+	}
+	
+	private static boolean fitsLength(String value, int limit) {
+		return value == null || value.length() <= limit;
+	}
+	
+	private static void checkLength(String value, int limit, String columnName) {
+		if (!fitsLength(value, limit)) {
+			throw new IllegalArgumentException("String value too long: "
+					+ columnName + " (" + value.length() + " characters, limit "
+					+ limit + ")");
+		}
 	}
 
 }
